The partner categories screen only shows a category when its id arrives as a boxed Integer. Ids that come in as Long, Short, a whole-number Double such as 2.0, or a numeric string never equal the Integer the screen tests with. Those categories silently drop off the screen, and the user sees fewer partner categories than were loaded, or none at all. The screen should recognise any whole numeric id, ignore entries that cannot be ids, and keep showing Integer-based lists exactly as it does today.

Today onSuccess casts the incoming data to a raw List and, for each PartnerCategory from getAll(), asks list.contains(Integer.valueOf(partnerCategory.getId())). Raw list containment uses equals, and boxed numbers only equal boxed numbers of the same class. So the match works only when whoever filled allCategoriesId stored every id as an Integer. The existing comment even says as much: ids "must be stored as Integer to match".

That is a fragile contract for a screen that only wants to know which category ids were loaded. The allCategoriesId data probably comes from a repository or a parsed response. Generic JSON parsing into an untyped list commonly yields Double values, so an id of 2 arrives as 2.0. A database or an API layer could just as easily hand over Long. In each of these cases no category matches, and the container stays empty after removeAllViews. Take a list of [2.0, 5.0] as the data. Integer.valueOf(2).equals(2.0) is false, so nothing is shown. With [2L, 5L] the result is the same.

I want the matching to depend on the numeric value of each id, not its boxed type. I could widen the contains test to try Integer, Long and so on in turn, but that multiplies lookups and still misses Double and strings. Instead I normalise the loaded data once, before the loop, into a Set of Long values. Then each category is tested with ids.contains(Long.valueOf(partnerCategory.getId())). Long is wide enough for any value getId() returns, and a HashSet lookup is cheaper than scanning the list for every category. The loop, the row building, the checked state and the click listener stay untouched, and so does the ordering by PartnerCategory.getAll().

The conversion lives in a small private static helper next to the constructor, so onSuccess keeps reading as "collect the ids, then rebuild rows". For a Number entry it takes longValue(), but only when doubleValue() equals that long. A fractional value such as 2.5 is not a category id, and truncating it to 2 would show a category nobody asked for. For a CharSequence entry it trims the text and parses it with Long.parseLong, and it swallows NumberFormatException, because a non-numeric string simply matches nothing. Null entries fail both instanceof checks and are skipped, as are objects of any other type. This matches the old behaviour, where such entries could never equal an Integer either.

A few edge cases need care. Duplicates in the loaded list collapse in the set, which changes nothing visible, because rows were already produced once per category from getAll(). An empty list still yields an empty set, so the container stays empty after removeAllViews, as the comment there says. The data cast to List is unchanged, so a list holding only Integer ids produces exactly the same rows as before. The comment above the conversion has to be rewritten, because its claim that ids must be Integer becomes false. The only new imports are HashSet and Set from java.util.

For example, data of [2, 5] still shows categories 2 and 5, checked, in getAll() order. Data of [2.0, 5L, " 7 "] currently shows nothing, and after the change it shows categories 2, 5 and 7. Data of [2.5, "abc", null] shows nothing both before and after.

A test should pin down that an Integer-only list gives the same rows as today, and that Long, Short, whole Double and numeric string ids each select their category. It should also check that fractional numbers, non-numeric strings and nulls select nothing, and that a repeated load still does not stack duplicate rows.

@@ -11,7 +11,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.CategoriesBaseBinding;
 import app.ui.binding.CheckedItemBinding;
@@ -27,16 +29,17 @@
     @Override
     public final void onSuccess(Object data) {
         ProgramPartnersCategoryActivity activity = this.activity;
-        // This is a raw List tested with a boxed Integer, so ids must be stored as Integer to
-        // match. For example, a list of [2, 5] shows only the categories with ids 2 and 5.
-        List list = (List) data;
+        // The loaded ids are normalised into a set of longs, so Integer, Long, Short, whole Double
+        // or numeric string ids all match. For example, a list of [2, 5L, "7"] shows only the
+        // categories with ids 2, 5 and 7. Entries that are null or not whole numbers are ignored.
+        Set<Long> ids = collectIds((List) data);
         CategoriesBaseBinding categoriesBaseBinding = activity.binding;
         // Clearing first stops repeated loads from stacking duplicate rows. An empty list leaves
         // the container empty.
         categoriesBaseBinding.container.removeAllViews();
         // Only categories present in the loaded id list are shown
         for (PartnerCategory partnerCategory : PartnerCategory.getAll()) {
-            if (list.contains(Integer.valueOf(partnerCategory.getId()))) {
+            if (ids.contains(Long.valueOf(partnerCategory.getId()))) {
                 // The row is inflated with a null parent and attachToRoot false, so it is added to
                 // the container by hand below.
                 ViewDataBinding inflate = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.view_program_partners_category_item, (ViewGroup) null, false);
@@ -53,6 +56,26 @@
         }
     }
 
+    private static Set<Long> collectIds(List list) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Object item : list) {
+            if (item instanceof Number) {
+                Number number = (Number) item;
+                // Fractional values cannot be category ids, so they are skipped rather than truncated.
+                if (number.doubleValue() == number.longValue()) {
+                    ids.add(Long.valueOf(number.longValue()));
+                }
+            } else if (item instanceof CharSequence) {
+                try {
+                    ids.add(Long.valueOf(Long.parseLong(item.toString().trim())));
+                } catch (NumberFormatException e) {
+                    // Not a numeric id, so there is nothing to match.
+                }
+            }
+        }
+        return ids;
+    }
+
     public PartnerCategoriesLoadCallback(ProgramPartnersCategoryActivity programPartnersCategoryActivity) {
         this.activity = programPartnersCategoryActivity;
     }
